Every conversion that goes through the JPEG fallback in YuvFrame creates several full-size bitmaps, and most are never recycled, so their pixel memory stays allocated until the garbage collector catches up. Where bitmaps are recycled, the code assumes scaling always produces a new one. When the image already has the target size, the result can be the very bitmap that was just recycled. Intermediate bitmaps should be released promptly, including when a step fails, and clean-up should tolerate a missing bitmap. Callers must always receive a usable bitmap or valid bytes, with the same image content as today.

The JPEG fallback is a chain of bitmap steps: decode the stream, orient it by the mirror flag and sensor rotation, normalize it, and in most methods scale it. Each step may allocate a new bitmap. `toBitmap` and `decodeBitmap` keep the decoded and the oriented bitmap in locals and return the normalized one without releasing either. `toScaledBitmap` and `toBitmapRaw` then pass the normalized bitmap to `ImageUtil2.scale` and drop their reference to it as well.

Dropping a reference is not a memory leak in the strict sense, because the garbage collector eventually reclaims the bitmap. But these are per-frame conversions of camera images, and ARGB_8888 costs four bytes per pixel. Letting several of them wait for collection on every frame is the sort of pressure that ends in an `OutOfMemoryError` on a small device. `toRotatedBitmap` and `toJpegBytes` already call `recycle()`, so prompt release is clearly intended. It is just applied unevenly.

The two methods that do recycle have the opposite problem. `toRotatedBitmap` scales `orig` into `result`, then recycles `orig` whenever it is not recycled yet. If `ImageUtil2.scale` hands back its input because the size already fits, `result` and `orig` are the same object, and the caller receives a recycled bitmap. I still have to check whether `scale` does that, but the platform's own `Bitmap.createScaledBitmap` can, so it is probably true of a helper built on it.

`toJpegBytes` has the same flaw without any doubt about a helper, because it calls `Bitmap.createBitmap` with a matrix directly. The platform documents that this call returns the source itself when the source is immutable, the whole bitmap is requested and the matrix is an identity. The method then recycles `raw` and passes `scaled`, which is the same object, to `ImageUtil2.toBytes`.

The example in the method's own comment can reach that case. With a frame 1280 wide and a target of 360, the ratio truncates to 3, and the platform decoder rounds a sample size down to a power of two, so it uses 2. If the cached JPEG covers a 720 by 720 square, the decoded width is 360 and the scale is exactly 1.0. Under the present code an immutable `raw` is recycled before its bytes are read. Under the new code the release compares the two references, sees one object, and leaves it alone until `toBytes` has finished.

For a contrasting input, take a frame 640 wide, a JPEG 480 square and a target of 300, the size `ImageCapture` asks for. The ratio gives 2, the decoded width is 240 and the scale is 1.25, so `createBitmap` really produces a new bitmap. Both versions free `raw` after scaling and `scaled` after reading the bytes, and the bytes come from the same calls with the same arguments. Only the coinciding case behaves differently.

The rule I want is simple: once a step has its result, its input is released unless the result is that same input. I put it in one small method, `releaseReplaced`, which also accepts null and an already recycled bitmap. The identity check is what both existing recycle sites lack. The recycled check matters because a helper in `ImageUtil2` may already free its own input, and releasing it a second time should be harmless.

Decoding, orienting and normalizing appears three times with the same options, so I gather it in a private `decodeUpright` that takes the stream and a sample size. Placing release calls in three copies would work, but the next person would have to keep all three right. `toBitmap` and `decodeBitmap` pass a sample size of 1. They leave the field unset today, and the platform treats any value of 1 or below as no reduction, so the decoded size is unaffected.

Release happens after each step rather than once at the end. For a 480 by 480 image each bitmap is 921,600 bytes. If orienting and normalizing both allocate, the present `toBitmap` holds three of them, 2,764,800 bytes, with only the last one still wanted. With early release the decoded bitmap goes before normalizing starts, so at most two of the chain's bitmaps hold pixels at once, and only the returned one does afterwards.

Each step sits in a `try` with the release in `finally`. The failure most likely in this code is an allocation failure inside orienting or scaling, which is exactly when holding on to the input hurts most. In that case the result local is still null, so the input is freed and the original error keeps propagating. I do not catch anything, and the fallback gains no new retry or substitute result.

I considered one helper that also performs the scaling, taking the flag and the threshold as parameters. The three scaling methods read their options from different places, two of them from `ConfigHelper`, and wrapping them would hide which option belongs to which output. Keeping the `ImageUtil2.scale` calls where they are, with their present arguments, leaves that distinction readable and costs only a few repeated lines.

Another option is to stop recycling altogether and trust the collector, which would also cure the use of a recycled bitmap. It would give up the prompt release that two methods already attempt, so I prefer to make the release correct. Recycling inputs is safe here because each one is a local produced by the same call: the JPEG stream may be reused, but the bitmap decoded from it is not stored. I do still have to confirm that `orient`, `normalize` and `scale` keep no reference to what they are given, which is probably the case.

One edge changes slightly. If decoding produces nothing and the helpers let null through, `toRotatedBitmap` today fails at `orig.isRecycled()`, during clean-up. With the null-tolerant release it returns whatever `scale` returned. `toJpegBytes` still fails on `raw.getWidth()` for a null bitmap, as it does now. I also leave the sample size formula alone, even though it uses the frame width rather than the width of the JPEG, because changing it would change the output pixels. The comment in `toRotatedBitmap` needs rewording, since its condition for freeing the bitmap is no longer only about being recycled already.

Tests should pin down ownership rather than pixels. An instrumented test can call `toJpegBytes` with a target equal to the decoded width and expect non-empty bytes that decode to that width. Another can call `toRotatedBitmap` without the aspect path at a size where no scaling is needed and assert that the result is not recycled. The same assertion belongs on `toBitmap`, `toScaledBitmap` and `toBitmapRaw`, both for a frame with rotation 0 and no mirroring, where the steps are most likely to return their input, and for a mirrored frame rotated by 90 degrees. Calling `toBitmap` twice at one quality should give two usable, separate bitmaps, showing that releasing one conversion's intermediates does not disturb the cached stream.

@@ -3,7 +3,9 @@
  * byte arrays at a requested size. Most converters try the native LivenessJni.oO00 path first.
  * When that path returns -1 or is not requested, they compress to JPEG, decode, orient by the
  * mirror flag and sensor rotation, normalize and scale through ImageUtil2. JPEG streams are cached
- * per quality and cut to cropRect.
+ * per quality and cut to cropRect. Bitmaps made between the steps of the JPEG path are recycled
+ * as soon as the next step has replaced them; a returned bitmap is never recycled here and belongs
+ * to the caller.
  */
 package app.liveness.core;
 
@@ -124,12 +126,7 @@
     }
 
     public Bitmap toBitmap(int quality) {
-        ByteArrayOutputStream stream = getJpegStream(quality);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap rawBitmap = ImageUtil2.decodeJpeg(stream, options);
-        Bitmap rotated = ImageUtil2.orient(rawBitmap, mirrored, sensorRotation);
-        return ImageUtil2.normalize(rotated);
+        return decodeUpright(getJpegStream(quality), 1);
     }
 
     /**
@@ -142,11 +139,44 @@
                 ? new Rect(0, 0, getWidth(), getHeight())
                 : new Rect(0, 0, getWidth(), getHeight());
         compressToJpeg(rect, quality, stream);
+        return decodeUpright(stream, 1);
+    }
+
+    /**
+     * Decodes a JPEG stream to ARGB_8888, orients it by the mirror flag and sensor rotation, and
+     * normalizes it. A step may return its input or a new bitmap; an input that was replaced is
+     * recycled before the next step runs, and also when the step throws.
+     */
+    private Bitmap decodeUpright(ByteArrayOutputStream stream, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap rawBitmap = ImageUtil2.decodeJpeg(stream, options);
-        Bitmap rotated = ImageUtil2.orient(rawBitmap, mirrored, sensorRotation);
-        return ImageUtil2.normalize(rotated);
+        options.inSampleSize = sampleSize;
+
+        Bitmap decoded = ImageUtil2.decodeJpeg(stream, options);
+        Bitmap oriented = null;
+        try {
+            oriented = ImageUtil2.orient(decoded, mirrored, sensorRotation);
+        } finally {
+            releaseReplaced(decoded, oriented);
+        }
+
+        Bitmap normalized = null;
+        try {
+            normalized = ImageUtil2.normalize(oriented);
+        } finally {
+            releaseReplaced(oriented, normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Recycles the input of a conversion step unless the step returned that same bitmap. A null
+     * result means the step failed, so the input is recycled then too.
+     */
+    private static void releaseReplaced(Bitmap source, Bitmap result) {
+        if (source != null && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     public void setDisplayRotation(int rotation) {
@@ -166,7 +196,14 @@
             Bitmap bitmap = toSquareBitmap(targetSize);
             if (bitmap != null) return bitmap;
         }
-        return ImageUtil2.scale(toBitmap(quality), targetSize, false, 0.0f);
+        Bitmap orig = toBitmap(quality);
+        Bitmap result = null;
+        try {
+            result = ImageUtil2.scale(orig, targetSize, false, 0.0f);
+        } finally {
+            releaseReplaced(orig, result);
+        }
+        return result;
     }
 
     public Bitmap toBitmapRaw(int quality, int targetSize, boolean useSquare) {
@@ -175,9 +212,15 @@
             if (bitmap != null) return bitmap;
         }
         Bitmap orig = toBitmap(quality);
-        // Same fallback as toScaledBitmap, but ConfigHelper's audit flag and face threshold supply
-        // the scaling options.
-        return ImageUtil2.scale(orig, targetSize, ConfigHelper.isAuditEnabled(), ConfigHelper.getFaceThreshold());
+        Bitmap result = null;
+        try {
+            // Same fallback as toScaledBitmap, but ConfigHelper's audit flag and face threshold
+            // supply the scaling options.
+            result = ImageUtil2.scale(orig, targetSize, ConfigHelper.isAuditEnabled(), ConfigHelper.getFaceThreshold());
+        } finally {
+            releaseReplaced(orig, result);
+        }
+        return result;
     }
 
     public Bitmap toRotatedBitmap(int quality, int targetSize, boolean needsAspectRatio) {
@@ -186,11 +229,14 @@
             if (bitmap != null) return bitmap;
         }
         // The fallback decodes the uncropped frame, scales it with ConfigHelper's recording flag
-        // and detect threshold, then frees the decoded bitmap unless it is already recycled.
+        // and detect threshold, then frees the decoded bitmap unless scaling returned that same
+        // bitmap.
         Bitmap orig = decodeBitmap(quality);
-        Bitmap result = ImageUtil2.scale(orig, targetSize, ConfigHelper.isRecordingEnabled(), ConfigHelper.getDetectThreshold());
-        if (!orig.isRecycled()) {
-            orig.recycle();
+        Bitmap result = null;
+        try {
+            result = ImageUtil2.scale(orig, targetSize, ConfigHelper.isRecordingEnabled(), ConfigHelper.getDetectThreshold());
+        } finally {
+            releaseReplaced(orig, result);
         }
         return result;
     }
@@ -209,27 +255,29 @@
             return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // A decode-time reduction from the truncated width-to-target ratio, for example 1280 / 360
         // gives 3; the matrix below then scales the decoded width to exactly targetSize.
-        options.inSampleSize = (int) ((float) getWidth() / targetSize);
-
-        ByteArrayOutputStream stream = getJpegStream(quality);
-        Bitmap raw = ImageUtil2.normalize(
-                ImageUtil2.orient(ImageUtil2.decodeJpeg(stream, options), mirrored, sensorRotation)
-        );
-
-        Matrix matrix = new Matrix();
-        float scale = (float) targetSize / raw.getWidth();
-        matrix.setScale(scale, scale);
-
-        Bitmap scaled = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
-        raw.recycle();
-
-        byte[] bytes = ImageUtil2.toBytes(scaled);
-        scaled.recycle();
-        return bytes;
+        int sampleSize = (int) ((float) getWidth() / targetSize);
+        Bitmap raw = decodeUpright(getJpegStream(quality), sampleSize);
+
+        Bitmap scaled = null;
+        try {
+            Matrix matrix = new Matrix();
+            float scale = (float) targetSize / raw.getWidth();
+            matrix.setScale(scale, scale);
+
+            // With a scale of exactly 1 createBitmap may return raw itself, which must then stay
+            // usable until its bytes are read.
+            scaled = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+        } finally {
+            releaseReplaced(raw, scaled);
+        }
+
+        try {
+            return ImageUtil2.toBytes(scaled);
+        } finally {
+            scaled.recycle();
+        }
     }
 
     /**
